An event posted through RxBus reaches only objects already registered at that moment. If a screen posts a value and the screen that needs it registers a moment later, the value is lost without a trace. Callers need a way to post an event that stays available for late registrants: `postSticky(tag, event)` should deliver as `post` does, keep the latest event per tag, and hand it to matching handlers when an object registers. Callers must also be able to drop retained events, with `removeSticky(tag)`, `removeSticky(tag, event)` and `clearSticky()`. Plain `post` must behave as it does today.

The bus is purely live today. `post` walks `mSubscribers`, and every entry whose tag equals the posted tag and which accepts the event gets a call scheduled on its thread. After the loop nothing remains of the event. If no entry matches, the loop finishes quietly and the caller has no way to know that the value went nowhere.

That is right for signals such as a logout, where only the screens currently alive care. It is awkward for values handed from one screen to another. A search screen posts under the tag "port", and base activities register themselves with `RxBus.get().register(this)`. If the interested screen is created after the post, it probably never sees the chosen value, and the only remedy is to pass it along some other route.

Take a concrete case. The list is empty and someone calls `post("port", "Kobe")`. The loop body runs zero times. A moment later an object with a String handler for "port" registers, `mSubscribers.addAll(found)` puts its entry in the list, and that is the end of it: the handler is never called. With the new behaviour the caller uses `postSticky("port", "Kobe")`, the map holds "Kobe" under "port", and registering the same object schedules its handler with "Kobe".

I want this to be the poster's choice, not a change to `post`. If `post` retained everything, a screen opened after a logout would receive "loginOut" on registration and react to something long past. That would be a serious regression for the existing callers. So `post` keeps its signature and its live-only meaning, and retention happens only through a separate method. The other place to opt in would be the annotation on the handler, but the poster knows whether a value is a lasting state or a passing signal, and doing it here keeps the whole feature inside the bus.

I keep one event per tag, the latest. The tag is what callers already use to name a channel, so "the current value of this tag" is easy to explain and bounds the map by the number of tags in use. Keeping a history would replay stale values to a new screen, which wants only the current one. Keying by tag and type would make removal harder to describe for little gain. If the retained event does not suit a handler's parameter, that handler is skipped, exactly as it is in a live post.

The interesting part is concurrency. The copy-on-write list makes each walk safe on its own, but retention involves two structures. Suppose `register` adds its entries, another thread then stores and posts a sticky event, and `register` looks in the map afterwards: the handler gets the event twice. In the reverse order, with the walk done before the entries exist and the store done after the lookup, it gets nothing. Neither is acceptable for a feature whose point is reliable handover.

So storing and walking form one step, and adding entries and looking up retained events form another, both under the monitor of the map. Whichever comes first, a new entry sees the event once: either the store is complete and the lookup finds it, or the entries are present and the walk reaches them. Plain `post` takes no lock, because it touches only the list and has nothing to coordinate with the map.

I considered copying what is needed under the lock and scheduling outside it. That allows a registration to read an old value, pause, and schedule it after a newer sticky event has already been scheduled, so a handler on a single thread would finish on the stale value. Scheduling is normally just queueing, so holding the lock over it is cheap. If some scheduler runs the call inline, the monitor is reentrant and the handler may itself call back into the bus. For that reason `register` loops over `found` and looks up each tag, instead of iterating the map, which a handler might modify in the middle.

`post` does not reject a null event, so the sticky variant should not either. That rules out `ConcurrentHashMap`, which refuses null values, and it means that a null result from `get` cannot stand for "nothing retained". A plain `HashMap` under the lock with `containsKey` handles both. To avoid two copies of the accept-and-schedule code, I move it into one private helper which both `post` and `register` use, so a replayed event goes through the same type check, the same scheduler choice and the same failure path as a live one.

Retained events live as long as the singleton, so there must be a way to let go of them. `removeSticky(tag)` covers the case where a value is no longer valid, and `clearSticky()` covers a change of user, when nothing from the earlier session should reach new screens. Neither can recall a call that is already scheduled, and the comment should say so plainly, because delivery is asynchronous.

The remaining case is a handler that consumes the event. By the time it runs, a newer one may have been stored, and removing by tag alone would throw away a value nobody has handled. Say "Kobe" is stored, then "Osaka", and the handler for "Kobe" only now asks for removal. `removeSticky("port", "Kobe")` compares, finds "Osaka", returns false and leaves it. Called with "Osaka" it removes the entry and returns true. I compare with `Objects.equals` and not by reference, since a handler with a primitive parameter passes back a freshly boxed value, and it copes with null as well.

Registering the same object twice stays harmless: the existing identity check skips an object that already holds an entry, so a second `register` replays nothing. An object that unregisters and registers again does receive the retained event again if nobody has removed it. For a recreated screen that is usually what one wants, and consumers that need it only once have the conditional removal. I state this in the comment on `postSticky`, so that it does not surprise anyone.

Existing users should notice nothing. The calls to `post` with "port", "loginOut" and "user_identit_switch" store nothing, the map stays empty until somebody uses the new method, and the replay loop in `register` then finds no tag. The signatures of `register` and `post` are the same. The file's header, the class comment and the comment on `register` need a sentence each, because they describe delivery as something that happens only on `post`.

Tests should wait on a latch or a queue, since handlers run later on their scheduler. They should pin down that a sticky event posted before registration arrives exactly once, that after two sticky posts only the second is replayed, that a retained event of the wrong type is skipped, and that a plain `post` before registration is still lost. They should also cover a null event with a reference parameter, both removals including the false result for a superseded event, and `clearSticky`. Because the bus is a shared singleton, each such test should clear the retained events when it finishes, or they will leak into the next one.

@@ -3,7 +3,9 @@
  * per method and tag in a copy-on-write list shared by all callers. post walks that list, matches
  * the tag string and the event's runtime type against the method's single parameter, and schedules
  * each matching call on the scheduler the annotation names. Delivery is asynchronous, so post
- * returns before handlers run.
+ * returns before handlers run. postSticky does the same and also keeps the event as the latest one
+ * for its tag; register replays kept events to the new entries through the same matching and
+ * scheduling.
  */
 package com.quavalor.hyoukalibrary.rxbus;
 
@@ -14,12 +16,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 按标签投递事件的总线。register 时找出对象里带 @Subscribe 的方法,
  * post(tag, event) 把事件交给标签相同、参数类型匹配的方法, 在注解指定的线程上执行。
+ * postSticky(tag, event) 另外保留该标签最近的一个事件, 之后注册的对象也能收到。
  */
 public class RxBus {
 
@@ -30,6 +36,12 @@
      * entries; each loop works on a snapshot taken when it starts.
      */
     private final List<Subscriber> mSubscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest sticky event per tag; a value may be null. Every access holds this map's monitor,
+     * which also makes "store and post" and "add entries and replay" atomic towards each other.
+     */
+    private final Map<String, Object> mStickyEvents = new HashMap<>();
 
     public static RxBus get() {
         if (sInstance == null) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * 注册对象的全部订阅方法(含父类中声明的); 同一对象重复注册不会重复接收
+     * 注册对象的全部订阅方法(含父类中声明的); 同一对象重复注册不会重复接收。
+     * 已保留的粘性事件会立即投递给新注册的匹配方法
      */
     public void register(Object object) {
         // Identity check: an object that already holds any entry is skipped entirely, so a second
@@ -71,7 +84,18 @@
                 }
             }
         }
-        mSubscribers.addAll(found);
+        // Under the lock a concurrent postSticky reaches each new entry once: either its event is
+        // already stored and is replayed here, or its own walk finds the entry. Scheduling inside
+        // the lock keeps a replay from being queued after a newer sticky event.
+        synchronized (mStickyEvents) {
+            mSubscribers.addAll(found);
+            for (Subscriber subscriber : found) {
+                // containsKey rather than a null check, because null can be a retained event.
+                if (mStickyEvents.containsKey(subscriber.tag)) {
+                    deliver(subscriber, mStickyEvents.get(subscriber.tag));
+                }
+            }
+        }
     }
 
     public void unregister(Object object) {
@@ -85,21 +109,77 @@
     }
 
     /**
-     * 发送事件给订阅了该标签的方法
+     * 发送事件给订阅了该标签的方法; 只送达当前已注册的对象, 事件不保留
      */
     public void post(String tag, Object event) {
-        for (final Subscriber subscriber : mSubscribers) {
-            if (subscriber.tag.equals(tag) && subscriber.accepts(event)) {
-                // scheduleDirect runs the call later on the chosen scheduler, so an exception from
-                // the handler is raised there rather than thrown from post.
-                EventThread.getScheduler(subscriber.thread).scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        subscriber.invoke(event);
-                    }
-                });
-            }
-        }
+        for (Subscriber subscriber : mSubscribers) {
+            if (subscriber.tag.equals(tag)) {
+                deliver(subscriber, event);
+            }
+        }
+    }
+
+    /**
+     * 发送粘性事件: 与 post 一样投递, 并保留为该标签最近的事件, 供之后注册的对象接收。
+     * 同一标签只保留最后一个; 对象注销后再次注册会再次收到, 直到事件被移除。
+     * 事件会一直被总线引用, 不要传入 Activity 等有生命周期的对象
+     */
+    public void postSticky(String tag, Object event) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(tag, event);
+            post(tag, event);
+        }
+    }
+
+    /**
+     * 移除该标签保留的粘性事件; 已经安排的投递不会被撤回
+     */
+    public void removeSticky(String tag) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.remove(tag);
+        }
+    }
+
+    /**
+     * 仅当该标签保留的仍是这个事件时才移除, 返回是否移除。
+     * 处理方法用它消费事件, 不会误删期间新发送的事件
+     */
+    public boolean removeSticky(String tag, Object event) {
+        synchronized (mStickyEvents) {
+            // equals rather than identity: a handler with a primitive parameter hands back a newly
+            // boxed value.
+            if (!mStickyEvents.containsKey(tag) || !Objects.equals(mStickyEvents.get(tag), event)) {
+                return false;
+            }
+            mStickyEvents.remove(tag);
+            return true;
+        }
+    }
+
+    /**
+     * 移除全部保留的粘性事件, 例如切换用户时
+     */
+    public void clearSticky() {
+        synchronized (mStickyEvents) {
+            mStickyEvents.clear();
+        }
+    }
+
+    /**
+     * 参数类型匹配时, 在注解指定的线程上安排一次调用; 标签由调用方先行比较
+     */
+    private static void deliver(final Subscriber subscriber, final Object event) {
+        if (!subscriber.accepts(event)) {
+            return;
+        }
+        // scheduleDirect runs the call later on the chosen scheduler, so an exception from the
+        // handler is raised there rather than thrown from post or register.
+        EventThread.getScheduler(subscriber.thread).scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.invoke(event);
+            }
+        });
     }
 
     /**
